The header layout repeats the same steps for each of its four titles: check for empty, write the text, set the colour, make it visible. Any change to how a title is shown has to be made four times, and a missed copy would make the header inconsistent. State that rule once, with every title looking and behaving exactly as it does now, including the dash before the second.

Each of the four titles in initView goes through an identical sequence. If TextUtils.isEmpty says the string has content, the view gets its text, takes Brand.shared().color.headerLabelText as its colour and becomes VISIBLE. Otherwise nothing touches the view. Only the target view, the string and the " - " in front of the second title vary. The cause is plain copying, and it hides the one real difference: a reader has to compare four blocks to learn that the second is special and the others are not.

I want a small private method, showTitle, that takes the view, a prefix and the title, and holds the rule in one place. It needs no instance state, so it can be static. An obvious alternative is a method without a prefix, with the caller passing " - " + title2. That would be wrong: the joined string is never empty, so an absent second title would pass the check and show a stray dash, or " - null" for a null. The emptiness check has to look at the bare title, before anything is joined to it, which is why the prefix travels as its own argument. Another option is to leave the second block written out and share only the other three, but then the colour and visibility steps would still live in two places.

Take title1 "Pump" and title2 "A12". Today the first view reads "Pump" and the second " - A12", both coloured and visible. With the shared method the first call joins an empty prefix to "Pump", giving "Pump", and the second joins " - " to "A12", giving " - A12". Now take title2 as null or "". Today the block is skipped; in the new method the early return fires before setText, so text, colour and visibility all stay as they were.

The titles remain independent of each other, since each call decides only for its own view. That matters for mixes such as a first and fourth title with nothing between them, so the comment saying so is worth keeping, though it should speak of titles once there are no blocks. The brand colour is still read only when a title is actually shown. The note about the dash stays beside the second call, where the prefix is now an explicit argument. QNetBasicFragment creates this layout through its constructor, whose signature does not need to change, so nothing has to follow there.

A test should pin down the points where a slip would be easy: all four titles present, with the dash on the second only; a null and an empty second title, each leaving its view untouched; and a second title given without a first, which still reads with its leading dash as it does today. Checking the text colour on each shown view would cover the rest.

@@ -21,6 +21,17 @@
         initView(context, titleVisible, title1, title2, title3, title4, onClickListener);
     }
 
+    // Shows prefix + title in the given view. An empty or null title leaves the view untouched, so
+    // the prefix never appears on its own.
+    private static void showTitle(TextView titleView, String prefix, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(prefix + title);
+        titleView.setTextColor(Brand.shared().color.headerLabelText);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private void initView(Context context, boolean titleVisible, String title1, String title2, String title3, String title4, OnClickListener onClickListener) {
         LinearLayout.inflate(context, R.layout.qnet_basic_header_layout_2, this);
 
@@ -33,32 +44,13 @@
 
         headerContainer.setBackgroundColor(Brand.shared().color.headerLabelBackground);
 
-        // The four blocks are independent, so any mix of present and absent titles can be shown.
-        if (!TextUtils.isEmpty(title1)) {
-            txtTittle1.setText(title1);
-            txtTittle1.setTextColor(Brand.shared().color.headerLabelText);
-            txtTittle1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title2)) {
-            // The second title is joined to the first with a dash: title1 "Pump" and title2 "A12"
-            // read "Pump" and " - A12" side by side.
-            txtTittle2.setText(" - " + title2);
-            txtTittle2.setTextColor(Brand.shared().color.headerLabelText);
-            txtTittle2.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title3)) {
-            txtTittle3.setText(title3);
-            txtTittle3.setTextColor(Brand.shared().color.headerLabelText);
-            txtTittle3.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(title4)) {
-            txtTittle4.setText(title4);
-            txtTittle4.setTextColor(Brand.shared().color.headerLabelText);
-            txtTittle4.setVisibility(View.VISIBLE);
-        }
+        // The four titles are independent, so any mix of present and absent titles can be shown.
+        showTitle(txtTittle1, "", title1);
+        // The second title is joined to the first with a dash: title1 "Pump" and title2 "A12"
+        // read "Pump" and " - A12" side by side.
+        showTitle(txtTittle2, " - ", title2);
+        showTitle(txtTittle3, "", title3);
+        showTitle(txtTittle4, "", title4);
     }
 
 
